The clock comparison methods in this activity can only compare the clock with a reading they take themselves an instant earlier. That answers almost nothing: if the system time was set back while the screen was in use, the comparison still says time stood still or is moving forward.

Please let callers pass compareClockToStart a start time of their own, in milliseconds, and get the same three messages relative to that moment. The existing no-argument methods must keep working as they do today, with the same texts, and all of them should follow one set of comparison rules.

Each of the five comparison methods starts by storing System.currentTimeMillis() in a local called current and then immediately tests fresh readings against it. The start is therefore always a moment that has only just passed, and nothing outside the method can influence it. The messages are about time travelling, standing still or moving forward, but the window they describe is only as long as a few statements take to run.

That makes the first message nearly unreachable in practice. For "Time travelling, woo hoo!" to appear, the wall clock has to be set back between the local assignment and the very next test. A caller that cares about clock changes over a longer stretch, say between opening a screen and pressing a button, has no means of asking. The need is an input, not a different comparison.

Take a caller that noted 5000 earlier, after which the system time was set back so that the clock now reads 4990. Today the only thing it can call is a no-argument method, which stores 4990, reads 4990 again if no millisecond has passed, and prints "Time stood still!". With a start parameter the caller passes 5000, the first test becomes 4990 < 5000, and "Time travelling, woo hoo!" is printed, which is the answer it wanted.

The ordinary case improves as well. If the noted start is 1000 and the clock reads 6000, the present methods ignore the 1000 and may still report that time stood still, because they compare 6000 with 6000. Given 1000, the new method finds 6000 < 1000 false and 6000 == 1000 false, and prints "Ok, time still moving forward".

I add this as an overload of compareClockToStart that takes a long. The name already says what it does, and the start is exactly the part that becomes variable. A long in milliseconds matches what System.currentTimeMillis() returns, so a reading can be passed straight in. Someone holding a Date can pass getTime(), so a second overload for Date would add surface and a null case without adding any ability.

Another route would be to remember a reading in a field when the activity is created and compare against that. I decide against it because it fixes a single start for everyone, and the class comment states that there are no fields and that the methods share nothing. A parameter leaves the choice of moment with the caller and keeps the class free of state.

The five existing methods contain the same comparison with the same three texts. Adding a sixth copy would leave six sets of rules to keep in step, so I make the no-argument methods take their reading and hand it to the overload. Their names, signatures and output stay as they are: each still reads the clock once for the start and then again for each test that is reached. The one extra method call between those readings is negligible next to a millisecond.

One detail deserves care, because it is tempting to tidy it. Each test reads the clock anew, so the equality test may see a later value than the less-than test did. If the start is 5000, the first read gives 5000 and the clock then drops to 4990 before the second, neither test holds and the last message is printed. Reading once into a local would be neater, but it would alter what the existing methods can report in that narrow case, and nobody is asking for that. I keep the two reads and keep the remark that explains them.

The overload also accepts values the old methods never produce. A start in the future makes the less-than test true, so it reports time travelling; that is consistent, since the clock does read earlier than the given start. Zero or a negative start simply counts as long past on any device whose clock is set after 1970. No value of a long needs rejecting, because the comparison involves no subtraction and so cannot overflow.

Several comments have to move with the code. The class comment says that none of the methods calls another, which stops being true. The remarks on compareClockToStartFour and compareClockToStartFive speak of current and of the individual tests, and those now belong on the overload, where the example with 5000 and 4990 fits just as well with start in place of current. What remains on the two methods is a short statement about when their start is taken.

The overload is public and not final, like its neighbours, so a subclass that overrides it would also change the five methods that rely on it. A subclass that already declares a method with this name and a long parameter would be caught by the same thing. That is improbable for an activity like this one, but it is worth a quick search of the program before merging.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the start must print the time travelling line, and 0 must print the moving forward line. Equality cannot be forced against the real clock, so for the no-argument methods the test should accept either the standing still or the moving forward text and insist on exactly one line each. Creating the activity in a plain unit test probably needs the Android stubs or a similar harness, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android activity: onCreate restores base-class state and then displays the
- * activity_probe_second layout. The class has no fields, so the other methods share nothing and
- * none calls another. They return new Date objects, print fixed text to standard output, spin
- * through empty loops, report how repeated clock readings compare, or throw a RuntimeException
- * wrapping a checked Exception.
+ * activity_probe_second layout. The class has no fields, so the other methods share no state; the
+ * only calls between them are those that hand a start reading to compareClockToStart(long). They
+ * return new Date objects, print fixed text to standard output, spin through empty loops, report
+ * how the clock compares with a start reading, or throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -41,20 +42,11 @@
     }
 
     /**
-     * The first message prints only when the wall clock reads earlier than current, for example
-     * after the system time is set back. With current 5000 and a re-read of 4990, the < test holds
-     * and the later tests are skipped.
+     * Takes its start reading at the moment of the call, so it notices a clock that is set back
+     * only if that happens before the clock is read again.
      */
     public void compareClockToStartFour() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +66,7 @@
     }
 
     public void compareClockToStartThree() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -118,11 +102,24 @@
     }
 
     public void compareClockToStart() {
-        long current = System.currentTimeMillis();
+        compareClockToStart(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis() < current) {
+    /**
+     * Compares the wall clock with start, a time in milliseconds as System.currentTimeMillis() or
+     * Date.getTime() returns it, and prints one of three messages.
+     *
+     * The first message prints only when the clock reads earlier than start, for example after the
+     * system time is set back or when start lies in the future. With start 5000 and a clock
+     * reading of 4990, the < test holds and the later test is skipped.
+     *
+     * Because each test reads the clock anew, the == branch compares start with a later reading
+     * than the < branch did, not with one shared value.
+     */
+    public void compareClockToStart(long start) {
+        if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,15 +127,7 @@
     }
 
     public void compareClockToStartTwo() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -164,19 +153,11 @@
     }
 
     /**
-     * Because each test reads the clock anew, the == branch compares current with a later reading
-     * than the < branch did, not with one shared value.
+     * Takes its start reading at the moment of the call; the readings it is compared with follow
+     * at once.
      */
     public void compareClockToStartFive() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
     }
 
     /**
